AppLovin MAX initialization can hang with no result. Today the MAX platform reports success only from the SDK's initialization callback. If that callback never arrives, for example because the SDK stalls while fetching its configuration, the framework's init listener hears nothing at all. The platform then stays "initializing" indefinitely, and anything waiting on it waits forever.

Init should always end in exactly one outcome per call: success if the SDK calls back in reasonable time, and otherwise a failure after a fixed wait. Failures from exceptions during setup should still be reported with the same message text as today.

Right now doInit does its setup inside a single try block. It sets the mediation provider, builds AppLovinSdkSettings with the current mute state, obtains the SDK instance and calls initializeSdk with an anonymous SdkInitializationListener. The only path to onPlatformInitSuccess is that listener's onSdkInitialized. The only path to onPlatformInitFailed is the catch block, which runs only when something throws synchronously during setup. Nothing covers the case where initializeSdk returns normally and the callback simply never fires. In that case the IPlatformInitListener receives no call, and the framework has no way to learn that this platform is stuck.

What I want is a bounded wait. After initializeSdk is called, a failure should be reported once a fixed period passes without the callback. Once any outcome has been delivered, no second outcome should follow. That second requirement matters as much as the first. A timeout that fires and is then followed by a late success would hand the listener two contradictory results for one doInit call, and the framework's listener very probably does not expect that.

I am introducing a private constant INIT_TIMEOUT_MS of 30000 milliseconds. It needs to be generous, because a cold start that downloads the mediation configuration over a slow network can legitimately take several seconds. The point is to end an indefinite hang, not to race the SDK. Keeping it as a named constant makes the wait easy to find and adjust.

For scheduling I am using a Handler on Looper.getMainLooper(). A java.util.Timer or a ScheduledExecutorService would also work, but both create a thread per init or a pool that has to be managed. The main looper already exists on Android, and postDelayed with removeCallbacks gives me cancellation for free. The timeout runnable and the SDK callback can still run on different threads, since I should not assume which thread AppLovin uses for its callback. So "report once" is enforced with an AtomicBoolean and compareAndSet rather than by relying on thread confinement.

The state lives in local variables inside doInit, not in fields. If the framework calls doInit twice, each call gets its own reported flag, handler runnable and listener, and the two do not interfere. A field-level flag would let the first call's timeout suppress the second call's success. The placement set and the rest of the class are untouched by this.

The timeout is posted just before initializeSdk, after the settings and SDK instance are built. If the callback happens to be delivered synchronously inside initializeSdk, it removes the posted runnable and wins the compareAndSet, which is fine. If a late callback arrives after the timeout has already reported, the callback loses the compareAndSet and only logs that the result was already reported. The SDK itself may well be initialized by then, so later ad loads could still work. The framework, however, has already been told this init failed, and I keep that answer rather than contradicting it.

The catch block keeps its existing behaviour and message. It still prints the stack trace, logs the throwable message, and builds the failure from getPlatformId() + " init fail:" + throwable.getMessage(). It now also removes the pending timeout and reports only if nothing was reported yet. The Handler and the runnable are created before the try block, so the catch can reach them. Constructing a Handler on the main looper does not depend on the context or the SDK, so moving it out of the try does not open a new unreported failure path. The timeout failure uses the same prefix form, so with platform id 20 its message is "20 init fail:timeout".

Some concrete cases. Suppose the SDK calls back after two seconds. Today that gives one onPlatformInitSuccess(20), and the new code gives the same: the callback removes the runnable, wins the flag, and reports success. Suppose setMediationProvider throws with the message "boom". Today the listener gets onPlatformInitFailed(20, "20 init fail:boom"). It gets exactly the same now, because the timeout has not been posted yet and the flag is still false. Suppose the callback never arrives. Today the listener gets nothing, ever. Now it gets onPlatformInitFailed(20, "20 init fail:timeout") after 30000 ms. If the callback then arrives at 40 seconds, nothing further is sent to the listener.

Two comments have to change. The inline comment above initializeSdk says success is reported only from the callback; that stays true, but it should now mention the timeout guard. The class header says success comes from the SDK callback and that thrown Throwables become failures. It also needs to state that a missing callback turns into a failure after the wait, and that each call yields exactly one result. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should run under a looper that can advance time, such as Robolectric's main looper, with the AppLovin SDK stubbed. It should pin down four things. A callback before the deadline gives exactly one success and no failure, even after time is advanced past INIT_TIMEOUT_MS. No callback gives exactly one failure with the message "20 init fail:timeout" once the deadline passes, and a later callback adds nothing. A throwing setup gives exactly one failure with the original "20 init fail:" text, and advancing the clock afterwards produces no second failure. Two overlapping doInit calls each get their own single outcome.

@@ -1,13 +1,17 @@
 /*
  * Registers AppLovin MAX with the framework as platform id 20 and starts its SDK. doInit sets the
  * mediation provider, builds settings carrying the framework's mute state and calls initializeSdk.
- * Success is reported to the listener from the SDK callback. Any Throwable raised during setup is
- * reported as an init failure. getAdapterClass points the framework at MaxActualAdAdapter for
+ * Success is reported to the listener from the SDK callback. If that callback has not arrived within
+ * INIT_TIMEOUT_MS, an init failure is reported instead, and a later callback is only logged. Any
+ * Throwable raised during setup is reported as an init failure. Each doInit call delivers exactly one
+ * result to its listener. getAdapterClass points the framework at MaxActualAdAdapter for
  * creating ad objects. A synchronized set keeps placement ids for add, remove and lookup.
  */
 package com.jalvator.ads.adapter.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +29,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxPlatform extends AbstractAdPlatform {
 
     private final String tag = MaxPlatform.class.getSimpleName();
+    /**
+     * How long doInit waits for the SDK's initialization callback before reporting a failure.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
     /**
      * Wrapped as a synchronized set so add, remove and contains can be called from different
      * threads. Adding a duplicate id changes nothing, and removing an absent id does nothing.
@@ -51,6 +60,18 @@
     @Override
     public void doInit(@NonNull IPlatformInitListener listener) {
         AdLog.d(tag, "init start");
+        // Only the first of callback, timeout or exception may report to the listener.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    AdLog.d(tag, "init timeout");
+                    listener.onPlatformInitFailed(getPlatformId(), InitError.fromMessage(getPlatformId() + " init fail:timeout"));
+                }
+            }
+        };
         try {
 
             Context context = OptAdGlobalConfig.getInstance().getContext();
@@ -60,20 +81,30 @@
             settings.setMuted(OptAdSdkMgr.getInstance().isMuted());
             AppLovinSdk sdk = AppLovinSdk.getInstance(settings, context);
             // Success is reported only from this callback, so onPlatformInitSuccess runs after
-            // initializeSdk has been called rather than inside doInit's try block.
+            // initializeSdk has been called rather than inside doInit's try block. The timeout is
+            // posted first so that a callback which never arrives still ends in a failure.
+            handler.postDelayed(timeout, INIT_TIMEOUT_MS);
             sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    listener.onPlatformInitSuccess(getPlatformId());
+                    handler.removeCallbacks(timeout);
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onPlatformInitSuccess(getPlatformId());
+                    } else {
+                        AdLog.d(tag, "init finished after timeout, result already reported");
+                    }
                 }
             });
 
         } catch (Throwable throwable) {
+            handler.removeCallbacks(timeout);
             throwable.printStackTrace();
             AdLog.d(tag, throwable.getMessage());
             // The failure message joins the platform id and the throwable message, giving "20 init
             // fail:" followed by the message, or "20 init fail:null" when the message is null.
-            listener.onPlatformInitFailed(getPlatformId(), InitError.fromMessage(getPlatformId() + " init fail:" + throwable.getMessage()));
+            if (reported.compareAndSet(false, true)) {
+                listener.onPlatformInitFailed(getPlatformId(), InitError.fromMessage(getPlatformId() + " init fail:" + throwable.getMessage()));
+            }
         }
     }
 
